The tests around name binding stop at the easiest cases. The lookup procedure is checked with too few arguments and with a wrong type when called alone, but never with too many arguments or with a wrong name beside a default. Dispatch is only tried with the wrong component under a valid name, never with a valid component under another name or an unbound one. The direct lookup call is also checked for a single component only. I want these boundaries pinned down so that a regression in how the form resolves names cannot pass unnoticed.

The procedure test applies lookup-in-form-environment through its module method in five ways. apply1 with the string "B1" must throw a WrongType whose message names the procedure. apply0 must throw IllegalArgumentException. apply1 with the Symbol B1 must return say.B1. For the unbound name B16, apply1 must give Boolean.FALSE and apply2 must give the supplied "none". Two paths are left open. Nothing checks that the procedure refuses extra arguments. Nothing checks that the first argument is still type-checked when a default comes with it. A broken apply2 cast could silently accept a String name, probably returning the default, and the suite would still pass.

For the upper bound I call apply3 with Symbol B1, "none" and "extra". The procedure takes one or two arguments, so three should fail the same way zero does. I assert IllegalArgumentException, the type the existing apply0 check already uses, and nothing more specific. Kawa probably reports it as a WrongArguments subclass, but I don't want to tie the test to that. For the two-argument path I mirror the existing apply1 check. apply2("B16", "none") must throw WrongType, and its message must contain 'lookup-in-form-environment' in single quotes, just as the one-argument message does. Today "none" is what the test expects from apply2 with a proper Symbol. With a String name, the new check demands an exception instead, so falling back to the default would fail.

The event test shows only one way dispatch can refuse. dispatchEvent(say.B2, "B1", "LongClick", ...) returns false, and VerticalArrangement6 stays hidden. It then shows that the correct pairing with B1 returns true and reveals the panel. The header comment describes the rule as running a handler only for the component bound to the event's name. That rule has two more sides the test does not touch. One is the right component reported under a different component's name. The other is a name to which nothing is bound. I add dispatchEvent(say.B1, "B2", "LongClick", ...) and dispatchEvent(say.B1, "B16", "LongClick", ...). Both must return false, and VerticalArrangement6.Visible() must still be false afterwards. These go before the successful B1 dispatch, because once that call runs, the panel is visible and the visibility assertion would say nothing.

I use B16 as the unbound name because the procedure test already treats it as unbound: apply1 on it yields Boolean.FALSE. Reusing it keeps the new checks tied to facts the file already asserts, and avoids guessing at names the form might define. For the mismatched name I use B2, which the existing test already passes as a component, so it is bound under its own name.

The direct call say.lookupInFormEnvironment is used only once, for B7. The layout test separately confirms where MENU, B3, B15 and K8 sit, but never that they can be found by name. I add a separate test that resolves MENU, B3, B15 and K8 through the direct one-argument call and expects each to be the same object as its field. These components come from different arrangements, and MENU is not a B-numbered button, so a binding problem limited to one group would show up here. The same test asks the direct call for B16 and expects Boolean.FALSE. The module method already promises that for B16, and the Java entry point should behave the same, not return null or throw.

This belongs in a test of its own rather than in the launcher test. The launcher test is about startup layout and text, and mixing name resolution into it would blur what a failure means. The procedure test is about the Kawa calling convention, not the Java method, so the new test fits neither.

No existing assertion changes or loosens. The header comment says only that argument handling is checked and that dispatch is restricted to the bound component. I extend it to mention the extra-argument and defaulted-type cases, unbound names resolving to nothing, and dispatch refusing a name bound elsewhere or not at all, so the summary still matches what the class checks. No new imports are needed: Symbol, WrongType, assertThrows, assertSame and assertFalse are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that SAY is the launcher activity, that its static SAY field refers to the running
  * instance, and that components start inside their expected containers with their starting text
- * and visibility. It also checks argument handling when a form procedure is applied directly, and
- * that dispatchEvent runs a handler only for the component bound to the event's name.
+ * and visibility. It also checks argument handling when a form procedure is applied directly,
+ * including too many arguments and a wrong name type beside a default, that names no component is
+ * bound to resolve to nothing, and that dispatchEvent runs a handler only for the component bound
+ * to the event's name, never for a name bound to another component or to none at all.
  */
 package valvadex.ai_ytcravedrive.MOVA;
 
@@ -50,6 +52,14 @@
         assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("'lookup-in-form-environment'"));
         // Applying the procedure with no arguments fails as a wrong argument count.
         assertThrows(IllegalArgumentException.class, () -> say.lookup$Mnin$Mnform$Mnenvironment.apply0());
+        // Three arguments are one more than the procedure takes, so they fail the same way.
+        assertThrows(IllegalArgumentException.class,
+            () -> say.lookup$Mnin$Mnform$Mnenvironment.apply3(Symbol.valueOf("B1"), "none", "extra"));
+        // A default does not excuse a wrong name type: the first argument is still checked.
+        WrongType wrongTypeWithDefault = assertThrows(WrongType.class,
+            () -> say.lookup$Mnin$Mnform$Mnenvironment.apply2("B16", "none"));
+        assertTrue(wrongTypeWithDefault.getMessage(),
+            wrongTypeWithDefault.getMessage().contains("'lookup-in-form-environment'"));
         assertSame(say.B1, say.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("B1")));
         // An unbound name yields Boolean.FALSE, or the given default when a second argument is
         // supplied.
@@ -63,6 +73,11 @@
         // stays hidden.
         assertFalse(say.dispatchEvent(say.B2, "B1", "LongClick", new Object[0]));
         assertFalse(say.VerticalArrangement6.Visible());
+        // The right component under another component's name, or under a name nothing is bound
+        // to, runs no handler either.
+        assertFalse(say.dispatchEvent(say.B1, "B2", "LongClick", new Object[0]));
+        assertFalse(say.dispatchEvent(say.B1, "B16", "LongClick", new Object[0]));
+        assertFalse(say.VerticalArrangement6.Visible());
         assertTrue(say.dispatchEvent(say.B1, "B1", "LongClick", new Object[0]));
         assertTrue(say.VerticalArrangement6.Visible());
         // A handler that fails shows its error and leaves the event unhandled.
@@ -70,4 +85,15 @@
         // The message is what Java's integer parsing reports for non-numeric text.
         assertEquals("For input string: \"duży\"", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void namesResolveDirectlyOnlyToTheirOwnComponents() {
+        // Components from different arrangements are each bound under their own name.
+        assertSame(say.MENU, say.lookupInFormEnvironment(Symbol.valueOf("MENU")));
+        assertSame(say.B3, say.lookupInFormEnvironment(Symbol.valueOf("B3")));
+        assertSame(say.B15, say.lookupInFormEnvironment(Symbol.valueOf("B15")));
+        assertSame(say.K8, say.lookupInFormEnvironment(Symbol.valueOf("K8")));
+        // A name with no component behind it yields Boolean.FALSE through the direct call too.
+        assertSame(Boolean.FALSE, say.lookupInFormEnvironment(Symbol.valueOf("B16")));
+    }
 }
